The void miner program lists its eight tiers in four separate places: the named fields and array in the constructor, the write order, the read order and the null check. Keeping them in step depends on discipline alone, and a slip would silently hand one tier's settings to another. The per-tier settings are also inconsistent. Negative energy is clamped only when built from values, never when read from a buffer, and a duration range whose maximum is below its minimum is accepted as is. The tier order should be defined once, and every tier's settings should follow the same rules however they are created. The network byte layout must not change.

Today the program holds eight private fields, litherite through xerothium, plus a settings array that packs those same eight fields in tier order. The constructor assigns the fields and builds the array. writeRecipeData calls writePacketData on each field by name. readRecipeData constructs each field from the buffer by name and then builds the array again. canWriteData ANDs eight null checks. That makes four hand-written lists of the same eight names, and the comment in readRecipeData already admits that swapping two lines would move one tier's settings to another without any error. Only getSettings uses the array. Everything else uses the fields.

The duplication is the root of the fragility. The fields exist only so that the write and read methods can name them, and the array exists only so that getSettings can index by tier. Both are private, so nothing outside the class depends on either. The simplest fix is to make the array the only storage. The public constructor keeps its eight parameters, because the deserializer calls it positionally and also calls it with eight nulls for the blank program. It now just places those parameters into the array in tier order. That single array literal becomes the one place where tier order is written down.

With the array as the only storage, writeRecipeData loops over it and writes each entry. readRecipeData builds a fresh array of the tier count and fills each slot in index order with a MinerSettings read from the buffer. Both walk indices 0 to 7 in the same direction, so they cannot drift apart. The wire format stays exactly the same: eight MinerSettings back to back, each a boolean, two ints and a long, 17 bytes, 136 bytes in total, in litherite-to-xerothium order. A client on the new code reading from a server on the old code still reads each tier's settings into the same tier.

I introduce a private constant for the tier count, 8, instead of relying on a literal or on settings.length. readRecipeData needs the count before any array exists, because a program created from a buffer has no array until then. It has to be a static constant, not an instance field. An instance field would not be initialised yet when the superclass constructor calls readRecipeData, and it would read as 0. getSettings keeps using settings.length with the modulo, so its behaviour is unchanged. Tier 1 still gives index 0, tier 8 gives index 7, and tier 9 still wraps to index 0.

canWriteData becomes a loop that returns false on the first null entry. I also make it return false if the array itself is missing or is not exactly the tier count long. For the blank program the deserializer builds, the array holds eight nulls, so the loop returns false as it does today, and writeRecipeData is never asked to dereference a null. For any program from the eight-argument constructor or from readRecipeData, the length check always passes.

I considered keeping the named fields and deriving the array from them through a helper called in both places. That still leaves the read and write methods spelling out the names, which is exactly where an ordering mistake would hurt. I also considered the reverse: keeping named getters backed by array indices. No caller asks for a tier by name, since they all go through getSettings with an int or a TieredResourceInfo, so there is no reason to add them.

The second weakness is in MinerSettings. Its value constructor clamps tickEnergy into zero to Long.MAX_VALUE, so -5 becomes 0. The buffer constructor delegates to readPacketData, which assigns all four values raw, and its own comment says the clamp is not applied on that path. A program read from a buffer can therefore hold values that the value constructor would never have produced. Durations are not checked on either path, and the comment says so. A minimum of 40 with a maximum of 20 is stored exactly like that, and so is a negative minimum.

This ties into the same goal as the array work. A program rebuilt from the buffer should be the same program that was built from data. So I move the rules into one private normalize method on MinerSettings. The value constructor assigns all four fields raw and then calls it, and readPacketData calls it after reading. Because the buffer constructor only delegates to readPacketData, it picks up the rules automatically. So does any caller that reuses an instance through the IReadPacketData interface.

The rules themselves are minimal. Energy keeps the existing MathUtil.clamp call with the same bounds, so every value the constructor accepted before gives the same result. The minimum duration is raised to at least 0 with Math.max. The maximum is raised to at least the minimum, also with Math.max. Two examples show the effect. Today new MinerSettings(true, 40, 20, 100) stores min 40, max 20 and energy 100, and after the change it stores min 40, max 40 and energy 100. A buffer carrying enabled, 10, 30, -5 today produces energy -5 on the receiving side, and afterwards produces energy 0 with durations 10 and 30, which is what the value constructor would have produced.

Raising the maximum instead of swapping the two values is deliberate. Swapping would guess at intent, while raising keeps the configured minimum, which is the value most likely to have been set on purpose. The result is also always a valid, if degenerate, range. Clamping the minimum only from below leaves large values alone, so there is no new upper limit for configurations to run into.

Several comments become false and need rewriting. The file header describes eight named fields packed into an array that two places rebuild. The array's own javadoc says getSettings reads only this array. The buffer constructor's note mentions fields. readRecipeData's comment tells maintainers to keep the lines in step. The comments in MinerSettings say the clamp is skipped on the buffer path and that durations are stored as given. Each one now has to describe the single array and the shared rules. The 17-byte and 136-byte figures stay, because the layout does not move.

There are a few edge cases. If a buffer carries fewer than 136 bytes, readRecipeData fails on the first short read, the same as today, since the same reads happen in the same order. getSettings with tier 0 still produces a negative index and throws, as it does now. That lies outside this work and I leave it alone. getSettings on the blank program returns null, as before. The validator's null guard, which checks whether getProgram() is null, is unaffected.

A test should round-trip a program through a buffer and compare all four values for every tier from 1 to 8, which pins both the order and the layout. It should also check that 136 bytes were written. A second test should build a MinerSettings with min 40, max 20 and confirm that both durations read back as 40. A third should write a boolean, two ints and -5L by hand into a buffer, read a MinerSettings from it, and expect 0 energy. The existing assertions, such as 1000 energy for tier 3, 0 for tier 4 and a minimum duration of 70 for nanorite, should keep passing unchanged as long as the data files hold sensible ranges.

@@ -1,11 +1,11 @@
 /*
  * Holds one void miner program: eight per-tier MinerSettings, each saying whether that tier runs,
  * giving a duration range and a per-tick energy value, and moves them to and from a network
- * buffer. The eight named fields are also packed in a fixed order into an array so a tier number
- * can pick an entry. Both the constructor and readRecipeData rebuild that array, so it always
- * matches the fields. writeRecipeData and readRecipeData walk the same eight settings in the same
- * order, and the byte layout depends on that. A program with any null setting reports canWriteData
- * false.
+ * buffer. The settings live in a single array in tier order, litherite first and xerothium last,
+ * so a tier number can pick an entry. The constructor, readRecipeData, writeRecipeData and
+ * canWriteData all work on that array, so the tier order is written down once and the byte layout
+ * follows it. Every MinerSettings applies the same rules to its values however it is built.
+ * A program with any null setting reports canWriteData false.
  */
 package com.ixnotec.envirotech.m_voidminer.data.program;
 
@@ -20,18 +20,16 @@
 
 public class VoidMinerProgram extends Recipe {
 
-    private MinerSettings litherite;
-    private MinerSettings erodium;
-    private MinerSettings kyronite;
-    private MinerSettings pladium;
-    private MinerSettings ionite;
-    private MinerSettings aethium;
-    private MinerSettings nanorite;
-    private MinerSettings xerothium;
+    /**
+     * Number of tiers a program holds. Static so that readRecipeData can use it while the super
+     * constructor is still running.
+     */
+    private static final int TIER_COUNT = 8;
 
     /**
-     * Tier-ordered view of the eight fields, index 0 for litherite through 7 for xerothium;
-     * getSettings reads only this array.
+     * The tier settings in tier order, index 0 for litherite through 7 for xerothium. This is the
+     * only place a program keeps its settings: the constructors, getSettings, writeRecipeData,
+     * readRecipeData and canWriteData all work on it.
      */
     private MinerSettings[] settings;
 
@@ -44,20 +42,13 @@
                             @NotNull MinerSettings nanorite,
                             @NotNull MinerSettings xerothium
     ) {
-        this.litherite = litherite;
-        this.erodium = erodium;
-        this.kyronite = kyronite;
-        this.pladium = pladium;
-        this.ionite = ionite;
-        this.aethium = aethium;
-        this.nanorite = nanorite;
-        this.xerothium = xerothium;
-        this.settings = new MinerSettings[]{ this.litherite, this.erodium, this.kyronite, this.pladium, this.ionite, this.aethium, this.nanorite, this.xerothium };
+        // The one place the tier order is spelled out; everything else walks this array by index.
+        this.settings = new MinerSettings[]{ litherite, erodium, kyronite, pladium, ionite, aethium, nanorite, xerothium };
     }
 
     /**
-     * This constructor assigns nothing itself; the fields and the settings array are only filled
-     * when readRecipeData runs.
+     * This constructor assigns nothing itself; the settings array is only filled when
+     * readRecipeData runs.
      */
     public VoidMinerProgram(FriendlyByteBuf buffer) {
         super(buffer);
@@ -80,42 +71,39 @@
 
     /**
      * Each MinerSettings writes 17 bytes (boolean, two ints, long), so a full program is 136
-     * bytes, in the order readRecipeData expects.
+     * bytes, written in array order, which is the order readRecipeData reads them back in.
      */
     @Override
     protected void writeRecipeData(FriendlyByteBuf packetBuffer) {
-        litherite.writePacketData(packetBuffer);
-        erodium.writePacketData(packetBuffer);
-        kyronite.writePacketData(packetBuffer);
-        pladium.writePacketData(packetBuffer);
-        ionite.writePacketData(packetBuffer);
-        aethium.writePacketData(packetBuffer);
-        nanorite.writePacketData(packetBuffer);
-        xerothium.writePacketData(packetBuffer);
+        for (MinerSettings tierSettings : this.settings) {
+            tierSettings.writePacketData(packetBuffer);
+        }
     }
 
     @Override
     protected void readRecipeData(FriendlyByteBuf packetBuffer) {
-        // Reads must mirror the write order exactly; swapping two lines would hand one tier's
-        // settings to another without any error.
-        this.litherite = new MinerSettings(packetBuffer);
-        this.erodium = new MinerSettings(packetBuffer);
-        this.kyronite = new MinerSettings(packetBuffer);
-        this.pladium = new MinerSettings(packetBuffer);
-        this.ionite = new MinerSettings(packetBuffer);
-        this.aethium = new MinerSettings(packetBuffer);
-        this.nanorite = new MinerSettings(packetBuffer);
-        this.xerothium = new MinerSettings(packetBuffer);
-        // Rebuilt here because a program created from a buffer has no array from the field
-        // constructor.
-        this.settings = new MinerSettings[]{ this.litherite, this.erodium, this.kyronite, this.pladium, this.ionite, this.aethium, this.nanorite, this.xerothium };
+        // Filled by index in the same order writeRecipeData walks the array, so the byte layout
+        // and the tier each entry lands in match the writer.
+        MinerSettings[] read = new MinerSettings[TIER_COUNT];
+        for (int i = 0; i < TIER_COUNT; i++) {
+            read[i] = new MinerSettings(packetBuffer);
+        }
+        this.settings = read;
     }
 
     @Override
     public boolean canWriteData() {
         // False for the blank program the deserializer builds with all nulls, which keeps
         // writeRecipeData from calling into a null setting.
-        return (this.litherite != null) && (this.erodium != null) && (this.kyronite != null) && (this.pladium != null) && (this.ionite != null) && (this.aethium != null) && (this.nanorite != null) && (this.xerothium != null);
+        if ((this.settings == null) || (this.settings.length != TIER_COUNT)) {
+            return false;
+        }
+        for (MinerSettings tierSettings : this.settings) {
+            if (tierSettings == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,14 +121,13 @@
             this.enabled = enabled;
             this.minDuration = minDuration;
             this.maxDuration = maxDuration;
-            // Negative energy is raised to zero, e.g. -5 becomes 0, and other values pass
-            // unchanged; durations are stored as given, with no check that min is below max.
-            this.tickEnergy = MathUtil.clamp(tickEnergy, 0L, Long.MAX_VALUE);
+            this.tickEnergy = tickEnergy;
+            normalize();
         }
 
         /**
          * Fills every field from the buffer, reading the same four values writePacketData emits;
-         * the energy clamp of the other constructor is not applied on this path.
+         * readPacketData applies the same rules as the other constructor.
          */
         public MinerSettings(FriendlyByteBuf buffer) {
             readPacketData(buffer);
@@ -178,6 +165,19 @@
             this.maxDuration = packetBuffer.readInt();
 
             this.tickEnergy = packetBuffer.readLong();
+            normalize();
+        }
+
+        /**
+         * Applies the settings rules on every construction path: negative energy is raised to zero
+         * (-5 becomes 0), a negative minimum duration is raised to zero, and a maximum below the
+         * minimum is raised to the minimum, so min 40 and max 20 become 40 and 40. Values that
+         * already follow the rules pass unchanged.
+         */
+        private void normalize() {
+            this.tickEnergy = MathUtil.clamp(this.tickEnergy, 0L, Long.MAX_VALUE);
+            this.minDuration = Math.max(0, this.minDuration);
+            this.maxDuration = Math.max(this.minDuration, this.maxDuration);
         }
     }
 }
